When the settings layout and the fragment disagree, the failure says too little. Only the first missing view is named, so several mistakes take several runs to find. A view of the wrong type gives a cast error that never says which id is at fault. The failure also comes only after the screen has been tracked.

Report every missing or wrongly typed required view in one message, before tracking, view model creation or observers. Any missing view should still give a NullPointerException, with today's text when it is the only problem. Wrong types alone should still give a ClassCastException.

The binding lambda looks up eight views in a fixed order, and each lookup sits inside the null check of the one before it. A variable called id is set just ahead of every lookup, and the throw at the bottom turns whatever id holds into a resource name. That design can only ever report one view, because the first null ends the descent and the later lookups never run.

The second gap is in the casts. Each lookup result is cast with a form such as `as ImageView?`, which accepts null but throws as soon as a non-null view has another class. That exception comes from the cast itself, so it never reaches the throw that knows about id. Its message can tell me about classes, but not about which of the eight ids is wrong.

The third gap is timing. In onViewCreated, trackScreen runs directly after the super call, while the first reads of viewBinding that I find in that method are the two setOnClickListener calls much further down. The file's header comment puts the view model and the LiveData handlers before the click targets. Assuming the delegate builds the binding on first read, a screen that cannot be bound is therefore counted as shown and partly wired before it fails.

Take a layout where both title and tvProgress have been dropped. Under the present lines, ivBack, ivCloseV2, newToolbarCentered and settings are found, id becomes R.id.title, and the NullPointerException names title alone. Once title is restored, the next run fails again on tvProgress. Under the new lines, the same layout gives one NullPointerException whose text starts with "Missing required view with ID: " and goes on with the resource names of title and tvProgress, separated by a comma.

Now take a layout where ivBack exists but is a TextView. Today the very first cast throws a ClassCastException that does not mention ivBack. With the new lines, the lookup records the resource name of ivBack, the actual class and the expected android.widget.ImageView, then carries on with the other seven views. If nothing else is wrong, a ClassCastException is still thrown, but its text starts with "Required view with wrong type: " and contains that record.

I put the bookkeeping in a small private nested class, RequiredViewLookup, which holds the root view and two lists of problems. Its find method takes an id and a Class, returns the typed view when it fits, and otherwise records the problem and returns null. Two lists are better than one here, because the kind of problem decides which exception is thrown.

One alternative is to keep the nested shape and only improve the casts. That would fix the anonymous ClassCastException, but it would still stop at the first problem, since nesting is exactly what prevents the later lookups from running. Another is a table of ids and classes that is checked in a loop. It would collect everything, but the constructor call would then need a second set of casts that repeats the types in the table, and the two could drift apart.

With plain local values the compiler does that work for me. After the eight find calls, a single condition tests every result for null and throws lookup.failure(). Below it, Kotlin smart-casts each value to its non-null type, so the RecyclerHeaderBinding arguments need no `!!`. The condition and the recorded problems cannot disagree either, because find returns null only on the path where it has just added an entry to one of the lists.

The choice of exception needs a rule for the mixed case. A missing view wins: if the missing list has any entry, the result is a NullPointerException, and the wrongly typed views are appended to its message after a semicolon. Only when nothing is missing does the result become a ClassCastException. This differs from today in one corner, where a wrongly typed view looked up before a missing one currently ends in a ClassCastException. I accept that, because one message covering both problems is the point of the work.

A single missing view produces exactly the present text, because joining a one-element list adds no separator. Subclasses keep working too: isInstance accepts an ImageButton where an ImageView is expected, just as the cast does. tvTitleV2 and vToolbar are still required and still not passed to the binding. The check that the root is a ConstraintLayout stays a plain cast after the lookups, so missing views are still reported ahead of a wrong root.

I keep `as View?` on the call to ViewFinder.findChildView inside the helper. The present lines cast the result of the same call in the same nullable way, so this fits whatever static type that method declares. The argument order, id first and then the root, also stays as it is now.

For the timing, onViewCreated reads viewBinding into a local value right after super.onViewCreated and before trackScreen. The present method already reads the property between the same super call and its own end, so the view should be just as available at the earlier point. The click listeners and the three visibility assignments then use that local value. For a healthy layout they reach the same binding in the same order. For a broken one, the screen event is no longer sent, which a person comparing analytics with crash counts may notice.

The property itself keeps its name, its type and its delegate. That matters because other classes, such as GoogleSignOutHandler, SettingsBackListener and SettingsWebLinkHandler, take this fragment as a constructor argument, and FragmentCallback casts its target to it. Some of them probably read viewBinding, and they get the same object as before. The comment above the property has to change, since it promises the id of the first missing view only, and the header comment should say that onViewCreated now starts with the binding.

A test should inflate a correct layout and check that binding succeeds, then remove one view and compare the whole message with today's text. It should also remove two views and expect both names in lookup order, give one view a wrong class and expect a ClassCastException that names its id, and combine a wrong class with a missing view to pin the NullPointerException and the joined text. A last case should check that trackScreen is not called when the binding fails, since a later reordering of onViewCreated could easily lose that.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings screen as a fragment that binds its layout by hand, takes its services from
  * dependency components and passes all screen logic to a SettingsViewModel2. injectDependencies
- * fills the service fields. onViewCreated builds or reuses the view model, then wires one handler
+ * fills the service fields. onViewCreated first binds the layout, which fails if a required view
+ * is missing or has the wrong type, then builds or reuses the view model and wires one handler
  * object to each of its LiveData streams and to two click targets. onResume asks the view model to
  * load the settings again, which works because the fragment lifecycle runs onViewCreated before
  * it.
@@ -63,60 +64,59 @@
         @JvmField val viewBindingProperties: Array<kotlin.reflect.KProperty<Any>> = arrayOf(SettingsFragment::viewBinding)
     }
 
-    // Binds the settings layout, failing with the id of the first missing view.
+    /**
+     * Looks up views under [root] and records each one that is missing or has the wrong type.
+     */
+    private class RequiredViewLookup(private val root: View) {
+        private val missing = mutableListOf<String>()
+        private val mistyped = mutableListOf<String>()
+
+        // Returns null only after recording the problem.
+        fun <T : View> find(id: Int, type: Class<T>): T? {
+            val found = ViewFinder.findChildView(id, root) as View?
+            if (type.isInstance(found)) return type.cast(found)
+            val name = root.resources.getResourceName(id)
+            if (found == null) {
+                missing += name
+            } else {
+                mistyped += "$name is ${found.javaClass.name}, expected ${type.name}"
+            }
+            return null
+        }
+
+        // A missing view decides the exception type, even if other views have the wrong type.
+        fun failure(): RuntimeException {
+            val mistypedText = "Required view with wrong type: " + mistyped.joinToString()
+            if (missing.isEmpty()) return ClassCastException(mistypedText)
+            val missingText = "Missing required view with ID: " + missing.joinToString()
+            return NullPointerException(if (mistyped.isEmpty()) missingText else "$missingText; $mistypedText")
+        }
+    }
+
+    // Binds the settings layout, failing with the ids of all missing or wrongly typed views.
     val viewBinding: RecyclerHeaderBinding by viewBinding({ fragment: Fragment ->
         val view = fragment.requireView()
-        // id always holds the view being looked up next, so a failed check leaves it naming
-        // exactly that view; for example, if settings is found but title is not, id is R.id.title
-        // when the throw is reached.
-        var id = R.id.ivBack
-        val ivBack = ViewFinder.findChildView(R.id.ivBack, view) as ImageView?
-        if (ivBack != null) {
-            id = R.id.ivCloseV2
-            val ivCloseV2 = ViewFinder.findChildView(R.id.ivCloseV2, view) as FrameLayout?
-            if (ivCloseV2 != null) {
-                id = R.id.newToolbarCentered
-                val newToolbarCentered = ViewFinder.findChildView(R.id.newToolbarCentered, view) as LinearLayout?
-                if (newToolbarCentered != null) {
-                    id = R.id.settings
-                    val settings = ViewFinder.findChildView(R.id.settings, view) as RecyclerView?
-                    if (settings != null) {
-                        id = R.id.title
-                        val title = ViewFinder.findChildView(R.id.title, view) as TextView?
-                        if (title != null) {
-                            id = R.id.tvProgress
-                            val tvProgress = ViewFinder.findChildView(R.id.tvProgress, view) as TextView?
-                            if (tvProgress != null) {
-                                id = R.id.tvTitleV2
-                                // tvTitleV2 and vToolbar are only checked for presence and are not
-                                // passed to the binding.
-                                if ((ViewFinder.findChildView(R.id.tvTitleV2, view) as TextView?) != null) {
-                                    id = R.id.vToolbar
-                                    if ((ViewFinder.findChildView(R.id.vToolbar, view) as ConstraintLayout?) != null) {
-                                        // The root view must be a ConstraintLayout.
-                                        view as ConstraintLayout
-                                        // The arguments follow the six-view RecyclerHeaderBinding
-                                        // constructor, not the order in which the views were
-                                        // looked up.
-                                        return@viewBinding RecyclerHeaderBinding(
-                                            ivCloseV2,
-                                            ivBack,
-                                            newToolbarCentered,
-                                            title,
-                                            tvProgress,
-                                            settings,
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // All lookups run before the check below, so one failure names every unusable view.
+        val lookup = RequiredViewLookup(view)
+        val ivBack = lookup.find(R.id.ivBack, ImageView::class.java)
+        val ivCloseV2 = lookup.find(R.id.ivCloseV2, FrameLayout::class.java)
+        val newToolbarCentered = lookup.find(R.id.newToolbarCentered, LinearLayout::class.java)
+        val settings = lookup.find(R.id.settings, RecyclerView::class.java)
+        val title = lookup.find(R.id.title, TextView::class.java)
+        val tvProgress = lookup.find(R.id.tvProgress, TextView::class.java)
+        // tvTitleV2 and vToolbar are only checked and are not passed to the binding.
+        val tvTitleV2 = lookup.find(R.id.tvTitleV2, TextView::class.java)
+        val vToolbar = lookup.find(R.id.vToolbar, ConstraintLayout::class.java)
+        if (ivBack == null || ivCloseV2 == null || newToolbarCentered == null || settings == null ||
+            title == null || tvProgress == null || tvTitleV2 == null || vToolbar == null
+        ) {
+            throw lookup.failure()
         }
-        // Reached only when a lookup returned null; getResourceName turns the stored id into a
-        // readable name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // The root view must be a ConstraintLayout.
+        view as ConstraintLayout
+        // The arguments follow the six-view RecyclerHeaderBinding constructor, not the order in
+        // which the views were looked up.
+        RecyclerHeaderBinding(ivCloseV2, ivBack, newToolbarCentered, title, tvProgress, settings)
     })
 
     /**
@@ -156,6 +156,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // Read first, so a broken layout fails before the screen is tracked and before the view
+        // model is built or observed.
+        val binding = viewBinding
 
         analytics.trackScreen("screen_settings")
 
@@ -189,16 +193,16 @@
 
         // Click handlers are attached before visibility is set below, and a view set to GONE
         // receives no clicks.
-        viewBinding.image.setOnClickListener(SettingsBackListener(this))
-        viewBinding.containerFrame.setOnClickListener(OnboardingContinueClickListener(this, 0))
+        binding.image.setOnClickListener(SettingsBackListener(this))
+        binding.containerFrame.setOnClickListener(OnboardingContinueClickListener(this, 0))
 
 
         // When the flag is true, firstText and image are hidden and secondText is shown; when it
         // is false, the reverse holds, so exactly one of the two text views is visible.
         val isHomeRedesignV2 = isHomeRedesignV2()
-        viewBinding.firstText.visibility = if (isHomeRedesignV2) View.GONE else View.VISIBLE
-        viewBinding.image.visibility = if (isHomeRedesignV2) View.GONE else View.VISIBLE
-        viewBinding.secondText.visibility = if (isHomeRedesignV2) View.VISIBLE else View.GONE
+        binding.firstText.visibility = if (isHomeRedesignV2) View.GONE else View.VISIBLE
+        binding.image.visibility = if (isHomeRedesignV2) View.GONE else View.VISIBLE
+        binding.secondText.visibility = if (isHomeRedesignV2) View.VISIBLE else View.GONE
 
     }
 }
